The wave animation can only be ended abruptly: every ring on screen vanishes in one frame, however bright it still is. Screens that want to wind the effect down need a gentle stop. After it, no new rings should appear, while the ones already out grow and fade to their natural end. The caller should be able to have something run at that moment, for example to remove the view. The stop must also complete when the view is hidden. Starting again during the fade should simply carry on, and the existing immediate stop must behave as it does now.

The only stop in this code is `stopImmediately`. It sets `running` to false, takes the frame callback away, clears the wave list and invalidates, so the next draw has nothing to paint. That is right for teardown, but it is a hard cut when the view stays visible and the effect is merely over. The name itself hints at a softer counterpart, and there isn't one.

A concrete case shows the jump. Take a duration of 3000 and an opaque colour, with waves started at uptimes 10000, 11000 and 12000. At 12500 their ages are 2500, 1500 and 500, so `onDraw` gives them alphas of 42, 127 and 212. A call to `stopImmediately` at that point removes all three at once, including the one that is still at more than four fifths of its brightness. With a gentle stop, the wave due at 13000 never appears, the others expire at 13000, 14000 and 15000, and the view goes idle at the first tick from 15000 on.

The root of the problem is that one flag, `running`, stands for two things: that frames keep coming and that new waves are added. A fade needs the first without the second. So I add a separate `emitting` flag and keep `running` for the wider meaning, that the view is still animating. The alternative, setting `running` to false right away and letting draws re-trigger themselves until the list is empty, would give the view a second way of producing frames beside the runnable, and I would rather keep one clock.

Keeping `running` true during the fade also matters for the caller I know of, the floating match box. It sets a duration of 5000 and a fill style, and it calls `stopImmediately` only after checking `isRunning`. If `isRunning` turned false the moment a gentle stop began, that check would skip the hard stop while discs are still being drawn. With the wider meaning, the check keeps doing what its author expects, and since that caller uses only the existing methods, nothing it does today gives another result.

The next question is how the fade knows it is over. The natural test is an empty wave list, but today the list is pruned only inside `onDraw`, through the iterator. A hidden view is normally not drawn, so its list would never become empty and the stop would never complete. It is also a small weakness already: the runnable goes on adding waves for a view nobody paints. At a duration of 5000 a wave is added about every 1.67 seconds, so ten hidden minutes leave roughly 360 stale timestamps until the next draw sweeps them out.

So pruning moves into the tick. The list is kept oldest first, which lets `pruneWaves` look at the front only and stop at the first wave younger than `duration`. The comparison is age at or above `duration`, which matches the present rule that a `t` of 1 or more is expired. `onDraw` becomes a pure reader. It still skips a wave with `t` at 1 or more, because a draw can land between two ticks and would otherwise compute a negative alpha for a wave that has just run out.

The order within a tick needs care. It prunes first, then adds a wave if emission is on and a third of the duration has passed, then invalidates, and only then decides whether to finish. The invalidate has to come before the early return: the previous frame may still show the last ring at a faint alpha, and without one more draw that ghost would stay on screen. When emission is off and the list is empty, the tick ends without posting another one.

For the notification I take a plain `Runnable` as the argument of the new stop, which may be null. A listener interface would be heavier than one event deserves, and polling `isRunning` is what a caller would otherwise have to do. If nothing is running, the action runs at once, so a caller can put its cleanup there without first asking about the state. A second gentle stop replaces the pending action, which keeps the rule simple: the latest request counts.

The action may well remove the view from its parent or call `start` again. Both are safe only if the state is settled first, so `finishStop` sets `running` to false and clears the `endAction` field before running the action. The tick returns straight after that. If the action restarts the animation, `start` sees an idle view and goes through its normal path, and the old tick does not post itself alongside the new one.

Starting during the fade is the other transition. `start` currently returns early when `running` is true, which would leave a fading view to die out despite the request. It now turns emission back on and drops the pending action before that check, then still returns early because the ticks are already coming. `lastWave` is left alone, so the rhythm holds: with the earlier numbers, a restart at 12700 gets its next ring at about 13000, while a restart at 13200 gets one on the next tick, since more than 1000 ms have passed.

`stopImmediately` must win over a fade in progress. It turns `emitting` off and drops the action without running it, in the way a cancelled view animation does not run its end action. Running it there would be risky, because detaching the view probably ends in the same method, and calling back into a caller in the middle of teardown invites surprises. That detach route still has to be checked, since the method comment promises that detaching drops the action.

A test with a controllable clock should pin down a few things. After a gentle stop no wave is added, `isRunning` stays true until the last one expires, and the action runs exactly once. The same holds when nothing is ever drawn, and when the stop arrives before the first tick, where the next tick finishes at once. Restarting in mid-fade and `stopImmediately` in mid-fade must both leave the action unrun. The drawn radius and alpha for a given age should match today's, for instance radius 75 and alpha 127 at half the duration in a 200 pixel square.

@@ -1,8 +1,9 @@
 /*
  * Draws an expanding, fading ring animation. While the animation runs, a self-reposting runnable
- * ticks about every 16 ms, adds a start timestamp to the wave list every duration / 3 ms, and
- * invalidates. onDraw turns each timestamp's age into a radius and an alpha, and drops waves older
- * than duration. With the default 3000 ms, about three rings are on screen at once.
+ * ticks about every 16 ms, drops waves older than duration, adds a start timestamp to the wave
+ * list every duration / 3 ms, and invalidates. onDraw turns each timestamp's age into a radius and
+ * an alpha. With the default 3000 ms, about three rings are on screen at once. A gentle stop only
+ * ends the adding: the runnable keeps ticking until the last wave has faded, then stops itself.
  */
 package com.jaldaro.app.view;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,12 +26,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds wave start times in uptime millis, oldest first. The frame runnable adds to the list
-     * and onDraw prunes it, both on the UI thread.
+     * and prunes it, onDraw only reads it, all on the UI thread.
      */
     private final List<Long> waves = new ArrayList<>();
     private int color = Color.WHITE;
     private int duration = 3000;
+    /**
+     * True from start until the view is idle again, so also while the last waves fade after stop.
+     */
     private boolean running;
+    /**
+     * True while new waves are added. Only ever true when running is.
+     */
+    private boolean emitting;
+    /**
+     * Run once when the fade after stop has ended. Null when nobody waits for it.
+     */
+    private Runnable endAction;
     private long lastWave;
 
     private final Runnable frame = new Runnable() {
@@ -41,11 +52,17 @@
                 return;
             }
             long now = SystemClock.uptimeMillis();
-            if (now - lastWave >= duration / 3) {
+            pruneWaves(now);
+            if (emitting && now - lastWave >= duration / 3) {
                 waves.add(now);
                 lastWave = now;
             }
+            // Also needed on the last tick, to wipe the ring that was drawn before it expired.
             invalidate();
+            if (!emitting && waves.isEmpty()) {
+                finishStop();
+                return;
+            }
             postDelayed(this, 16);
         }
     };
@@ -76,6 +93,9 @@
     }
 
     public void start() {
+        // During the fade after stop the ticks are still coming, so this alone resumes the waves.
+        emitting = true;
+        endAction = null;
         if (running) {
             return;
         }
@@ -90,8 +110,47 @@
         return running;
     }
 
+    /**
+     * Adds no more waves, but lets those on screen grow and fade to their end, which takes about
+     * duration at most. isRunning stays true until then. Calling start meanwhile resumes the
+     * animation.
+     *
+     * @param endAction run once when the last wave is gone, or at once if nothing is running; may
+     *                  be null. start, stopImmediately and detaching the view drop it without
+     *                  running it, and a later stop replaces it.
+     */
+    public void stop(Runnable endAction) {
+        if (!running) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        emitting = false;
+        this.endAction = endAction;
+    }
+
+    private void finishStop() {
+        running = false;
+        // Cleared before it runs, because the action may detach this view or start it again.
+        Runnable action = endAction;
+        endAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void pruneWaves(long now) {
+        // Oldest first, so the first wave that is still young enough ends the search.
+        while (!waves.isEmpty() && now - waves.get(0) >= duration) {
+            waves.remove(0);
+        }
+    }
+
     public void stopImmediately() {
         running = false;
+        emitting = false;
+        endAction = null;
         removeCallbacks(frame);
         waves.clear();
         invalidate();
@@ -109,14 +168,13 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float minRadius = maxRadius / 2f;
         long now = SystemClock.uptimeMillis();
-        Iterator<Long> it = waves.iterator();
-        while (it.hasNext()) {
+        for (long waveStart : waves) {
             // Example: duration 3000 and a 200 × 200 view give radii from 50 to 100. A wave 1500
             // ms old has t 0.5, so its radius is 75 and its alpha is half the colour's alpha (255
             // becomes 127).
-            float t = (now - it.next()) / (float) duration;
+            float t = (now - waveStart) / (float) duration;
             if (t >= 1f) {
-                it.remove();
+                // Expired since the last tick; the next one removes it from the list.
                 continue;
             }
             paint.setColor(color);
